Callers of the group batch-edit screen learn too little when it closes. After a successful sort they get a bare RESULT_OK with no data. If the user only renamed groups, they get no success result at all, so a stale name can stay on the calling page.

A closed screen should return RESULT_OK whenever a sort or a rename succeeded. The result Intent should carry the saved order as string list `sortedGroupIds`, only after a sort, and the renames as matching string lists `renamedGroupIds` and `renamedGroupNames`. This information must survive activity recreation.

The screen changes two things that matter to whoever opened it: the order of the groups and their names. Only the first one reaches the caller today. showSaveSuccess calls setResult(Activity.RESULT_OK) with no Intent, and renameGroup does nothing except mAdapter.updateGroupName(id, name). The screen's own list therefore shows the new name, while the result of the activity stays as it was.

The platform default explains what the caller sees after a rename. An activity that never calls setResult finishes with RESULT_CANCELED and null data. A user who renames a group and then leaves without sorting produces exactly the same result as a user who opened the screen and did nothing. The caller cannot decide to refresh, because the two cases look identical to it.

Take a group with id "g7" that the user renames to "Hall" before closing. Under the present lines the caller receives RESULT_CANCELED and no Intent. Under the new lines renameGroup records the pair and calls setResult at once, so the caller receives RESULT_OK with renamedGroupIds holding "g7" and renamedGroupNames holding "Hall". There is no sortedGroupIds extra, since no sort took place.

Now take a list a, b, c that the user drags into c, a, b and saves. Today the caller gets RESULT_OK and has to fetch the groups again to learn anything more. With the new lines it gets RESULT_OK plus sortedGroupIds containing c, a, b. The rename lists are absent unless a rename also happened on the same visit.

I set the result as soon as a rename is delivered instead of doing it on each way out. The screen can close from the save button, from the back path and after a successful sort, and a result set early holds for all of them until something replaces it. showSaveSuccess does replace it, so it has to start from the same rename data and add the order. A small buildRenameResult function serves both places and keeps the renames from being lost when a sort follows.

The order needs more care. The simple choice is to read mAdapter.items when the sort result arrives, but the adapter's list is shared and the view model's observers replace or extend it. What the caller should receive is the order that was sent to sortGroups. I therefore copy the ids just before the request goes out and report that copy on success.

Two places send that request: the save button and onConfirm in the back dialog. Both show the loading indicator and then call viewModel.sortGroups(mAdapter.items). If I added the copy to each of them separately, one could later drift from the other. A single submitGroupOrder function does the copy, the loading indicator and the call, and both places use it. The indicator still appears before sortGroups is called, and the argument is still the adapter's items.

A failed sort must not leak into the result. submittedOrder is only put into an Intent by showSaveSuccess, so after a failure the result remains whatever the renames made it. If the user tries again, submitGroupOrder clears the list first, and the old attempt cannot mix with the new one. An item whose groupPackBean is null has no id to report and is skipped, although it is still part of the list passed to sortGroups.

Renaming the same group twice should give one entry, not two. A LinkedHashMap keyed by id does that: "g7" renamed to "Hall" and then to "Porch" reports only "Porch". The map also keeps the ids in the order in which they were first renamed, and its keys and values iterate in step, so the two lists match index by index. Plain string lists are easy to read from Java as well as from Kotlin.

Recreation is the case that is easy to forget. The result code and data belong to the activity instance, so a rotation after a rename would drop them. LiveData probably delivers the last rename again to the new instance, but earlier renames would be gone. I save the renames and the submitted order in onSaveInstanceState, restore them in onCreate before the observers are attached, and set the result again when there are renames. A repeated delivery of the last rename then just writes the same pair once more.

Saving submittedOrder also covers a recreation while a sort is in flight. The success then arrives at a new instance whose adapter starts empty, so reading the adapter at that moment could report an empty order. With the restored list, the caller still gets the ids that were actually sent.

There is one deliberate difference for existing callers: RESULT_OK now also follows a visit with only renames. A caller that reacts to RESULT_OK by reloading will reload in that case too, which is the point of the feature. A caller that cares specifically about ordering can check whether sortedGroupIds is present. I know that the screen is started from Java with an ordinary Intent for this class, and that a Robolectric test starts it from such an Intent. Nothing new is required on that Intent.

The list can be paged, so sortedGroupIds covers the groups that were loaded and sent, not necessarily every group in the area. I state that in the comment on the key, because a caller might otherwise treat a missing id as a deleted group. The three keys are public constants in the companion object, next to the private key for the saved state. The comments on the file, on onCreate and on showSaveSuccess also need to describe the wider result.

A test should pin down six outcomes. A rename alone gives RESULT_OK with both rename lists and no sortedGroupIds, and two renames of one group give a single entry with the later name. A successful sort gives the submitted order together with any earlier renames. A failed sort after a rename leaves only the renames in the result. Finally, recreating the activity after a rename and then closing it still returns that rename, while a visit without changes still ends with RESULT_CANCELED.

@@ -6,11 +6,13 @@
  * observers replace or extend it, and the touch handlers read it by position. Saving and going
  * back both send the current item order to sortGroups, but only when sorting is permitted, more
  * than one item exists and the view model holds selected group ids. A successful sort ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A rename also sets RESULT_OK, but leaves the screen open. The result
+ * Intent tells the caller which groups were renamed and, after a sort, which order was saved.
  */
 package com.tuya.smart.lighting.homepage.group.management.view
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -61,11 +63,24 @@
     private lateinit var mSaveButton: TextView
 
     /**
+     * Group ids in the order last sent to sortGroups. They reach the caller only after that sort
+     * succeeds.
+     */
+    private val submittedOrder = ArrayList<String>()
+
+    /**
+     * Latest name of every group renamed on this screen, keyed by group id.
+     */
+    private val renamedGroups = LinkedHashMap<String, String>()
+
+    /**
      * initView must run before the observers so the area and offset are passed to the view model
-     * before any results are applied to the list.
+     * before any results are applied to the list. Changes made before a recreation are restored
+     * first, because the observers may add to them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChanges(it) }
         setContentView(LightingResources.LayoutRes.lighting_homepage_activity_group_management)
         initView()
         observeViewModel()
@@ -117,8 +132,7 @@
                 && (mAdapter.items?.size?:0) > 1 
                 && viewModel.hasSelectedGroupIds()) {
                 // Sort groups and save
-                LoadingUtils.showLoading(this)
-                viewModel.sortGroups(mAdapter.items)
+                submitGroupOrder()
             } else {
                 finishActivity()
             }
@@ -355,8 +369,7 @@
                 res?.getString(LightingResources.StringRes.cl_dev_management_back_dialog_cancel),
                 object : BooleanConfirmAndCancelListener {
                     override fun onConfirm(data: Any?): Boolean {
-                        LoadingUtils.showLoading(this@GroupManagementActivity)
-                        viewModel.sortGroups(mAdapter.items)
+                        submitGroupOrder()
                         return true
                     }
 
@@ -371,12 +384,27 @@
     }
 
     /**
-     * RESULT_OK is set before finishing so the caller learns that the order was saved.
+     * Sends the current order to the view model. The ids are copied first, so the caller is told
+     * the order that was sent even if the list changes before the result arrives. Items without a
+     * groupPackBean have no id and are left out of the copy.
+     */
+    private fun submitGroupOrder() {
+        submittedOrder.clear()
+        mAdapter.items?.mapNotNullTo(submittedOrder) { it.groupPackBean?.groupPackageId }
+        LoadingUtils.showLoading(this)
+        viewModel.sortGroups(mAdapter.items)
+    }
+
+    /**
+     * RESULT_OK is set before finishing so the caller learns that the order was saved. The result
+     * replaces one set by an earlier rename, so it carries the renames as well as the order.
      */
     private fun showSaveSuccess() {
         LoadingUtils.hideLoading()
         ToastUtils.showToast(this, LightingResources.StringRes.save_success)
-        setResult(Activity.RESULT_OK)
+        val data = buildRenameResult()
+        data.putStringArrayListExtra(EXTRA_SORTED_GROUP_IDS, submittedOrder)
+        setResult(Activity.RESULT_OK, data)
         finishActivity()
     }
 
@@ -390,10 +418,52 @@
 
     /**
      * Called with the id and new name delivered by renameResult after the view model finishes
-     * renaming.
+     * renaming. The result is set right away, so the caller learns of the rename however the
+     * screen is closed.
      */
     private fun renameGroup(id: String, name: String) {
         mAdapter.updateGroupName(id, name)
+        renamedGroups[id] = name
+        setResult(Activity.RESULT_OK, buildRenameResult())
+    }
+
+    /**
+     * Builds a result Intent with the renames made so far, or an empty one if there are none. Ids
+     * and names are written in the same order, so they match by index.
+     */
+    private fun buildRenameResult(): Intent {
+        val data = Intent()
+        if (renamedGroups.isNotEmpty()) {
+            data.putStringArrayListExtra(EXTRA_RENAMED_GROUP_IDS, ArrayList(renamedGroups.keys))
+            data.putStringArrayListExtra(EXTRA_RENAMED_GROUP_NAMES, ArrayList(renamedGroups.values))
+        }
+        return data
+    }
+
+    /**
+     * Keeps the changes to be reported, since a result that was already set is lost when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_ORDER, submittedOrder)
+        outState.putStringArrayList(EXTRA_RENAMED_GROUP_IDS, ArrayList(renamedGroups.keys))
+        outState.putStringArrayList(EXTRA_RENAMED_GROUP_NAMES, ArrayList(renamedGroups.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the rename result again on the new
+     * activity instance.
+     */
+    private fun restoreChanges(savedState: Bundle) {
+        submittedOrder.addAll(savedState.getStringArrayList(STATE_SUBMITTED_ORDER).orEmpty())
+        val ids = savedState.getStringArrayList(EXTRA_RENAMED_GROUP_IDS).orEmpty()
+        val names = savedState.getStringArrayList(EXTRA_RENAMED_GROUP_NAMES).orEmpty()
+        renamedGroups.putAll(ids.zip(names))
+        // Without renames the result stays untouched, so an unchanged visit is not reported.
+        if (renamedGroups.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, buildRenameResult())
+        }
     }
 
     /**
@@ -455,5 +525,29 @@
         return "GroupManagementActivity"
     }
 
-    companion object
+    /**
+     * Holds the keys of the result Intent that comes with RESULT_OK.
+     */
+    companion object {
+        /**
+         * String list of group ids in the saved order. It is present only after a successful sort
+         * and covers the groups loaded into the list, which may not be every group in the area.
+         */
+        const val EXTRA_SORTED_GROUP_IDS = "sortedGroupIds"
+
+        /**
+         * String list of the ids of renamed groups. It is present only after a rename, and each
+         * group appears once.
+         */
+        const val EXTRA_RENAMED_GROUP_IDS = "renamedGroupIds"
+
+        /**
+         * String list of the latest names of the renamed groups, matching EXTRA_RENAMED_GROUP_IDS
+         * by index.
+         */
+        const val EXTRA_RENAMED_GROUP_NAMES = "renamedGroupNames"
+
+        // Saved state only: this order may still be waiting for its sort result.
+        private const val STATE_SUBMITTED_ORDER = "submittedOrder"
+    }
 }
